The "start test" button on the assessment notice screen can be tapped before the notice has loaded. The test screen then gets whatever placeholder text the layout holds as its title, and the user starts a test without having seen the notice. The start control should only work, and should look usable, once the notice content has arrived.

Today `tv_start` is live from the moment the screen opens. The click handler reads the title straight from `tv_name.getText()` and passes it to `Goto.goTestActivity` together with `bookId` and `type`. The existing comment already admits the weakness: before `testNoticeSuccess` runs, `tv_name` still holds the layout's own text. `initViewsAndEvents` fires `bookDetailsPresenter.testNotice(type, bookId)` and sets nothing on the button. On a slow network, a quick tap therefore opens the test with a placeholder title and skips the notice the user is meant to read.

I want the button disabled, and visibly dimmed, until the first successful response. I will add a `noticeLoaded` flag and a small private `setStartEnabled` helper that updates the flag, `tv_start.setEnabled` and the alpha together, so the three cannot drift apart. `initViewsAndEvents` calls it with false right after setting the title bar text, before the request goes out. `testNoticeSuccess` calls it with true right after `sml.finishRefresh()`. The rest of that method sets `tv_name` synchronously on the main thread, so no click can be dispatched between enabling the button and setting the title.

The code suggests another route: keep the button enabled and have the click handler bail out or show a message when nothing has loaded yet. I prefer disabling the button, because then the user can see it is not ready instead of tapping and getting nothing. I still add a guard on `noticeLoaded` in the `tv_start` case, since a disabled view can still be clicked programmatically or through accessibility actions. The guard also keeps the invariant in one readable spot. Using `break` keeps the switch style the method already uses. I could also cache the bean's title in a field and pass that instead of reading `tv_name`, but once the button only works after a successful load, `tv_name` always holds the loaded title. Reading it stays simpler and keeps the caller contract of `goTestActivity` unchanged.

Edge cases: if the first request fails, the button stays disabled, and pull-to-refresh, which calls `testNotice` again, is the way to retry. That is the right outcome, because starting without a notice is exactly what I want to prevent. If a later refresh fails after a success, the button stays enabled with the previously loaded title, which is still valid. The back control, the hardware back dialog and the 352 event are untouched. A test should check that `tv_start` is disabled with alpha 0.5 right after start, and that a performClick does not call `Goto.goTestActivity`. It should also check that after `testNoticeSuccess` with a bean titled "A", the button is enabled at alpha 1 and a click passes "A".

For example, tapping start before any response currently opens the test with the layout's placeholder as title. With the change, the tap does nothing and the button shows at half opacity. After a response whose title is "A", both versions pass "A".

@@ -75,6 +75,18 @@
     private String bookId = "";
     private String type = "";
 
+    /**
+     * Set once testNoticeSuccess has filled in the notice. Until then tv_start stays disabled so
+     * the test screen never receives the placeholder title from the layout.
+     */
+    private boolean noticeLoaded = false;
+
+    private void setStartEnabled(boolean enabled) {
+        noticeLoaded = enabled;
+        tv_start.setEnabled(enabled);
+        tv_start.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void getIntentData(Intent intent) {
         bookId = getIntent().getStringExtra("bookId");
@@ -84,6 +96,7 @@
     @Override
     protected void initViewsAndEvents() {
         center_title.setText("测评须知");
+        setStartEnabled(false);
         bookDetailsPresenter = new BookDetailsPresenter(this, this);
         bookDetailsPresenter.testNotice(type, bookId);
 
@@ -120,8 +133,12 @@
                 break;
 
             case R.id.tv_start:
-                // The title is read from tv_name, so before testNoticeSuccess runs this passes
-                // whatever text the layout holds.
+                // The title is read from tv_name. The button is disabled until testNoticeSuccess
+                // has run, and this check also covers programmatic clicks, so the title passed on
+                // is always the loaded one.
+                if (!noticeLoaded) {
+                    break;
+                }
                 Goto.goTestActivity(this, bookId, tv_name.getText().toString(), type);
                 break;
 
@@ -132,6 +149,9 @@
     public void testNoticeSuccess(TestNoticeBean testNoticeBean) {
         // The refresh indicator is stopped first, so it ends on every successful response.
         sml.finishRefresh();
+        // The rest of this method runs synchronously on the main thread, so tv_name holds the
+        // new title before any click on tv_start can be handled.
+        setStartEnabled(true);
         // The picture is cached on disk but skips the memory cache, so each load reads it again
         // from the disk cache or the network.
         RequestOptions requestOptions = new RequestOptions();
